Clearing the cache on the system settings screen gives no feedback when something goes wrong. If the cache is not fully emptied, or clearing throws, nothing happens: no toast, and the size label keeps its old value, so it looks as if the tap did nothing. Tapping again while a clear is still running starts another clear alongside it, which can show the success toast twice. The row should ignore taps while a clear is running. Every clear should end with the label showing the real remaining size, with the success toast only when the cache is empty.

Today a tap on the clear-cache row goes through `otherViewClick`, which starts a fresh `Thread` running `clearCache` every time. That runnable calls `DataCleanManager.clearAllCache()`, sleeps one second, and then calls `DataCleanManager.getTotalCacheSize()`. Only if that text starts with "0" does it call `handler.sendEmptyMessage(0)`. The handler then shows the success toast and calls `showTotalCacheSize()` on the thread it was created on. Any exception inside `run` lands in an empty catch block.

That leaves two gaps, and they both come from how the click and the worker are set up. The first is that the user only hears back on full success. If the re-measured size does not start with "0", no message is sent. If `clearAllCache` or the measurement throws, the empty catch swallows it and again no message is sent. Either way the label keeps whatever it showed before the tap, which was the size from before clearing. The user sees an unchanged number and no toast, and cannot tell whether anything happened.

The second gap is that nothing stops a second clear while one is running. Each tap is its own thread, and the one-second sleep gives plenty of time to tap again. Two workers then call `clearAllCache` at the same time over the same directories. Each of them may then see an empty cache and post message 0, so the success toast shows twice and the label is refreshed twice. Running two deletions over the same tree at once is also the kind of thing that makes one of them throw, which then disappears into the empty catch.

Take two quick taps on a device with some cache. Under the present lines, two threads start, both clear, and if both then measure an empty cache, two toasts appear. Now take a case where something the cleaner cannot delete survives, so the size text after clearing is something like "12.5KB". Under the present lines nothing is posted, and the label still shows the pre-clear size. Under the new lines the second tap is ignored while the first clear runs. In the partial case the label is refreshed and shows the surviving amount, with no success toast.

For the first gap I want the worker to always report back exactly once, whatever happened. I will keep a local result in `run`, starting with an "incomplete" value, and set it to the success value only when the size check passes. Then I post it from a `finally` block. That gives one path to the handler whether the clear succeeds, leaves something behind, or throws. A null size string also becomes an exception on `startsWith` and lands as incomplete, which is the honest answer. The exception is now printed with `e.printStackTrace()`, the same way `showTotalCacheSize` already treats its own failures, instead of vanishing.

The success message keeps the value 0, so its behaviour does not change: same toast, same refresh. To keep the two outcomes readable I give them named constants, `MSG_CLEAR_SUCCESS` as 0 and `MSG_CLEAR_INCOMPLETE` as 1, and the handler branches on them. For the incomplete case the handler only calls `showTotalCacheSize()` and `finishClearing()`. I am not adding a failure toast, because that would need a new string resource, and this screen should stay within what it already has. A label that now shows the real remaining size is enough to tell the user the cache is not empty.

I also restore the interrupt flag if the sleep is interrupted, rather than hiding it. The result stays incomplete in that case, since the re-measure never ran.

For the second gap, the obvious fix the code itself suggests is to guard the tap. I considered a single reusable worker or an executor, but that changes the threading model for little gain. What matters is that a clear is not started while one is in flight. So I keep a plain `isClearing` flag. It is read and written only from the UI thread: set in `otherViewClick`, cleared in the handler. The handler is bound to the looper of the thread that builds the fragment, which is the main thread, so no synchronisation is needed. The one rule that makes this safe is that the worker always posts a message. Otherwise the flag would stay set forever and the row would never work again. That is exactly what the `finally` guarantees.

Besides the flag, I disable `rlClearCache` while clearing and enable it again when the handler finishes. That gives the user a visible cue, and a disabled view does not fire its click listener. The flag still covers the window where a click is already dispatched. Both resets live in one small `finishClearing` method, so the success and incomplete branches cannot drift apart.

There is one lifecycle corner. If the view is rebuilt while a clear is running, `initView` fetches a new `rlClearCache`, which starts out enabled even though the flag is still set. I set its enabled state from `!isClearing` in `initListener`, right where the listener is attached, so the new row matches. `finishClearing` also checks `rlClearCache` for null before touching it, in case the message arrives before any view was bound.

The header comment and the comment inside `run` both describe the old rule that nothing is sent when the size text does not start with "0". That will no longer be true, so I rewrite them. They will say that taps are ignored while a clear runs, and that the worker always reports either success or an incomplete result. The comment on the handler, which says only `what == 0` is acted on, also needs to say that 1 now refreshes the label. The comment on `showTotalCacheSize` stays true.

Nothing callers rely on changes. `newInstance()` is still how the user home screen builds this fragment, and the user-centre test still opens it from `R.id.rl_system_setting`. The layout id, toolbar title and `backPage` are untouched.

A test should pin down three things. After a clear that leaves nothing, exactly one success toast appears and the row is enabled again. A second tap during the one-second window starts no second clear and shows no second toast. When the clear leaves something behind or throws, no success toast appears, the label shows the new measured size instead of the old one, and the row becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's total cache size and clears the cache on request. A tap starts a worker thread
- * that clears the cache, waits a second and, if the new size text begins with "0", posts message 0
- * to handler. The handler then shows a toast and refreshes the label on its own thread, so the
- * worker never touches views.
+ * that clears the cache, waits a second and re-measures. It always posts exactly one message to
+ * handler: MSG_CLEAR_SUCCESS when the new size text begins with "0", MSG_CLEAR_INCOMPLETE when
+ * something is left or clearing failed. The handler refreshes the label on its own thread (with a
+ * toast only on success), so the worker never touches views. Taps are ignored while a clear runs.
  */
 package com.lorlezo.mobile.wenwen.view.user;
 
@@ -26,19 +27,30 @@
 
 public class SystemSettingFragment extends BaseFragment {
     private static final String TAG = SystemSettingFragment.class.getSimpleName();
+    private static final int MSG_CLEAR_SUCCESS = 0;
+    private static final int MSG_CLEAR_INCOMPLETE = 1;
+    /**
+     * Only read and written on the UI thread: set when a clear starts, reset by handler.
+     */
+    private boolean isClearing = false;
     private TextView tvClearCacheSize;
     private RelativeLayout rlClearCache;
     private Context context = WenWenApplication.getContext();
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment; only
-     * messages with what == 0 are acted on.
+     * MSG_CLEAR_SUCCESS (0) and MSG_CLEAR_INCOMPLETE (1) are acted on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_CLEAR_SUCCESS) {
                 ToastUtil.setToast(R.string.label_system_setting_clear_success);
                 showTotalCacheSize();
+                finishClearing();
+            } else if (msg.what == MSG_CLEAR_INCOMPLETE) {
+                // Part of the cache survived or clearing failed: show what is really left.
+                showTotalCacheSize();
+                finishClearing();
             }
         }
     };
@@ -58,6 +70,8 @@
     @Override
     protected void initListener() {
         rlClearCache.setOnClickListener(this);
+        // A view rebuilt while a clear is still running must not look clickable.
+        rlClearCache.setEnabled(!isClearing);
     }
 
     @Override
@@ -81,9 +95,24 @@
     protected void otherViewClick(View view) {
         int id = view.getId();
         if (id ==R.id.rl_clear_cache) {
-            // Runs off the UI thread; each tap starts its own thread.
+            // Runs off the UI thread; a tap while a clear is still running is ignored.
+            if (isClearing) {
+                return;
+            }
+            isClearing = true;
+            rlClearCache.setEnabled(false);
             Thread thread = new Thread(new clearCache());
             thread.start();
+        }
+    }
+
+    /**
+     * Called on the UI thread once the worker has reported back, whatever the outcome.
+     */
+    private void finishClearing() {
+        isClearing = false;
+        if (rlClearCache != null) {
+            rlClearCache.setEnabled(true);
         }
     }
 
@@ -117,16 +146,22 @@
     class clearCache implements Runnable {
         @Override
         public void run() {
+            int result = MSG_CLEAR_INCOMPLETE;
             try {
                 DataCleanManager.clearAllCache();
-                // The one-second pause comes before re-measuring; if the size text does not start
-                // with "0", no message is sent and the label is left as it was.
+                // The one-second pause comes before re-measuring; only a size text starting with
+                // "0" counts as success, anything else is reported as incomplete.
                 Thread.sleep(1000);
                 if (DataCleanManager.getTotalCacheSize().startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                    result = MSG_CLEAR_SUCCESS;
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
-
+                e.printStackTrace();
+            } finally {
+                // Always report back, so the label is refreshed and taps are accepted again.
+                handler.sendEmptyMessage(result);
             }
         }
     }
